A subbasin's collection of grid cells can only be filled once, at construction. Area, largest cell size and bounding box are worked out there, so a caller with more grid cells for the same subbasin must rebuild everything or add bare elements and leave those figures stale. Let an existing collection accept further grid cells and keep all its figures correct. Cells from another subbasin, or cells that would mix the two reference kinds, must be refused with the errors construction gives, leaving the collection untouched. An empty addition changes nothing. Construction must behave as it does today.

The constructor does four jobs in one go: it settles the subbasin id, checks that the cells agree on their reference kind, turns each GridCell into an element, and derives the total area, the largest cell size and the bounding box. The last three figures are built up in local variables and only reach the object at the end. Once the constructor returns, the running values are gone, and so is the knowledge of whether the elements were meant to be HydraulicCell or plain CellElement.

That leaves one way to grow the collection, addElement, and it is the wrong shape for the job. It takes a finished CellElement and appends it to the list, and nothing else. The area, the cell size and the envelope all come from the GridCell, which addElement never receives. A caller can correct the area and the size through the two setters, but the two HRAP corners have no setter.

Take a hydraulic subbasin with one CellRecord, area 100, cell size 10, envelope from (0, 0) to (10, 10). Today its total is 100, its largest size is 10 and its upper corner is (10, 10). If a second cell of area 400, size 20 and envelope (10, 0) to (30, 20) goes in through addElement, there are two elements, but the total is still 100, the largest size still 10 and the upper corner still (10, 10). With the new path the same cell gives 500, 20 and (30, 20), and the lower corner stays at (0, 0).

So what I want is a public method that takes a list of grid cells and does for them exactly what construction does. The obvious way to guarantee "exactly" is to have one body of code for both. The per-cell loop becomes a private method, appendGridCells, and both the constructor and the new addGridCells call it. The loop keeps its element choice and its order, so elements appear in the order the cells arrive, batch after batch.

For that to work, the running values must live in the object. The area and largest size already have fields, so the loop now builds on those through the setters. They start at zero, which is what the locals started at, so the sums at construction are formed in the same order from the same start. The hydraulic flag becomes a field too, since a later batch must produce the same element subtype as the first one; asking the caller to pass it again would only allow the two to disagree.

The bounds need a little more thought. I could read them back from minCell and maxCell, and since narrowing to float preserves order the rounded result would come out the same. I still prefer four double fields holding the exact values. The HRAP objects are handed out by getters and their x and y are assigned directly, so a caller could alter them, and the running bounds should not depend on that. The fields start at the same Integer.MAX_VALUE extremes as the locals did, and the Math.min and Math.max steps are unchanged.

The float corners themselves remain as they are. An exact minimum of 1234567.89 is still published as 1234567.875, as the comment there already says. Widening them would change what existing readers get, and that is a separate question from letting the collection grow.

Each batch creates fresh HRAP objects instead of writing into the old ones. Someone who fetched a corner earlier therefore keeps a stable value and has to ask again after cells are added. I think that is the less surprising choice, but it is not obvious from the signature, so the getter gets a short comment saying so.

Validation is where a later batch differs from the first. At construction the id is discovered from the data: the set of ids must have exactly one member. For an addition the id is already fixed, so each cell is compared with subbasinId. A batch that is consistent in itself but belongs to another subbasin must fail, and the existing text "Grid cells must include one and only one subbasin" describes that case well. I compare with Objects.equals because the set logic tolerates a single null id today, and such a collection should not blow up on its next batch.

The reference check has to remember the past as well. A collection built from CellRecord cells must refuse a batch made only of GridCell2 cells, even though that batch looks fine alone. Two flags record which kind has been seen, and checkReferenceState combines them with what the new data contains before deciding. Cells of neither type still pass, as now. The filtered lists were only ever asked whether they were empty, so anyMatch answers the same question without collecting anything. The flags are stored only after the check succeeds.

Order matters for errors. Both checks run before any element is created, so a refused batch leaves the elements, totals, bounds and flags alone. The id check comes before the reference check in both paths, so a list that is wrong in both ways gives the same message either way. What I do not attempt is a rollback if reading a cell's geometry fails halfway through an accepted batch; cells handled before that point stay in. The constructor has no such concern, because a failed construction yields no object.

An empty list is an error at construction, because there would be no id, but for an addition it is harmless: no cell fails a check, no total moves, and the corners are republished with equal values. Adding after release is a different matter, since the totals would still include cells whose elements are gone. I state in the method comment that it is not meant for that. The two setters also interact with additions now, because a value set by hand becomes the base for the next batch, so each gets a line of explanation, and addElement says plainly that it leaves the figures alone.

The subbasin element that builds this collection, walks its elements and reports their count keeps working unchanged: the constructor signature is the same, and so are its messages and results. I keep the raw List parameter on the new method to match the constructor, so whatever list can be passed to one can be passed to the other.

Tests should pin down equivalence first: building from cells A and B together, and building from A then adding B, must give the same count, area, largest size and corners, for both hydraulic settings. Then come the refusals: a foreign id, and a GridCell2 batch on a CellRecord collection, each with its exact message and with every figure unchanged afterwards. An empty addition and a batch whose cells lie inside the current box, where the area grows but the corners do not move, round it off.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
     private static Logger logger = Logger.getLogger(SubbasinGridCells.class.getName());
     /* Keep a reference to the subbasin identifier */
     private String subbasinId;
+    /* Whether grid cells are kept as hydraulic elements */
+    private boolean hydraulic;
+    /* Reference state of the cells seen so far; at most one of the two is set */
+    private boolean hasCellRecords;
+    private boolean hasGridCells2;
     /* One grid cell element for each grid cell contained within the subbasin */
     private List elements;
     /* The size of the largest grid cell */
@@ -34,6 +40,12 @@
     private HRAP minCell;
     /* Maximum coordinates for a bounding box encompassing all the cells */
     private HRAP maxCell;
+    /* Bounds in full precision. They start at the extremes so the first envelope replaces them;
+     * construction needs at least one cell, so they are always overwritten. */
+    private double minX = Integer.MAX_VALUE;
+    private double minY = Integer.MAX_VALUE;
+    private double maxX = -Integer.MAX_VALUE;
+    private double maxY = -Integer.MAX_VALUE;
 
     /**
      * Populate a new instance from a list of grid cell data objects.
@@ -47,22 +59,42 @@
         else if (subbasinIds.size() != 1)
             throw new IllegalStateException("Grid cells must include one and only one subbasin");
         subbasinId = (String) subbasinIds.iterator().next();
-        List cellRecords = (List) data.stream().filter(cell -> cell instanceof CellRecord)
-                .map(cell -> (CellRecord) cell).collect(Collectors.toList());
-        List gridCells2 = (List) data.stream().filter(cell -> cell instanceof GridCell2)
-                .map(cell -> (GridCell2) cell).collect(Collectors.toList());
+        this.hydraulic = hydraulic;
+        checkReferenceState(data);
+        appendGridCells(data);
+    }
+
+    /**
+     * Add further grid cells of the same subbasin, updating the total area, the largest cell size
+     * and the bounds. The cells must carry this subbasin's id and share the reference state of the
+     * cells already present; otherwise nothing is added. An empty list changes nothing. Not meant
+     * to be called after release.
+     */
+    public void addGridCells(List data) {
+        for (GridCell cell : (List<GridCell>) data) {
+            if (!Objects.equals(cell.getId(), this.subbasinId))
+                throw new IllegalStateException("Grid cells must include one and only one subbasin");
+        }
+        checkReferenceState(data);
+        appendGridCells(data);
+    }
+
+    /* Check new cells against each other and against the cells already present */
+    private void checkReferenceState(List data) {
+        boolean cellRecords = this.hasCellRecords
+                || data.stream().anyMatch(cell -> cell instanceof CellRecord);
+        boolean gridCells2 = this.hasGridCells2
+                || data.stream().anyMatch(cell -> cell instanceof GridCell2);
         // Cells must be all CellRecord or all GridCell2, never a mix; cells of neither type pass
         // this check.
-        if (!cellRecords.isEmpty() && !gridCells2.isEmpty())
+        if (cellRecords && gridCells2)
             throw new IllegalStateException("Inconsistent reference state for grid cells");
-        // Bounds start at the extremes so the first envelope replaces them; data is non-empty
-        // here, so they are always overwritten.
-        double minx = Integer.MAX_VALUE;
-        double miny = Integer.MAX_VALUE;
-        double maxx = -Integer.MAX_VALUE;
-        double maxy = -Integer.MAX_VALUE;
-        double totalarea = 0.0; // total size of all the grid cells in the subbasin
-        double maxCellSize = 0.0; // size of the largest grid cell in the subbasin
+        this.hasCellRecords = cellRecords;
+        this.hasGridCells2 = gridCells2;
+    }
+
+    /* Create an element for each checked cell and extend the totals and bounds with it */
+    private void appendGridCells(List data) {
         for (GridCell cell : (List<GridCell>) data) {
             GridCellData cellData = new GridCellData(cell);
             CellElement cellElement;
@@ -75,23 +107,21 @@
             cellElement.setCellData(cellData);
             addElement(cellElement);
             Envelope envelope = cell.getGeometry().getEnvelopeInternal();
-            minx = Math.min(minx, envelope.getMinX());
-            miny = Math.min(miny, envelope.getMinY());
-            maxx = Math.max(maxx, envelope.getMaxX());
-            maxy = Math.max(maxy, envelope.getMaxY());
-            totalarea += cell.getArea();
-            maxCellSize = Math.max(maxCellSize, cell.getCellSize());
-        }
-        setTotalArea(totalarea);
-        setMaxCellSize(maxCellSize);
+            this.minX = Math.min(this.minX, envelope.getMinX());
+            this.minY = Math.min(this.minY, envelope.getMinY());
+            this.maxX = Math.max(this.maxX, envelope.getMaxX());
+            this.maxY = Math.max(this.maxY, envelope.getMaxY());
+            setTotalArea(this.totalArea + cell.getArea());
+            setMaxCellSize(Math.max(this.maxCellSize, cell.getCellSize()));
+        }
         // Bounds are narrowed to float, so large coordinates lose precision, e.g. 1234567.89 is
         // stored as 1234567.875.
         this.minCell = new HRAP();
-        this.minCell.x = (float) minx;
-        this.minCell.y = (float) miny;
+        this.minCell.x = (float) this.minX;
+        this.minCell.y = (float) this.minY;
         this.maxCell = new HRAP();
-        this.maxCell.x = (float) maxx;
-        this.maxCell.y = (float) maxy;
+        this.maxCell.x = (float) this.maxX;
+        this.maxCell.y = (float) this.maxY;
     }
 
     /**
@@ -133,6 +163,9 @@
         return this.totalArea;
     }
 
+    /**
+     * Adding grid cells replaces the minimum and maximum objects, so ask again afterwards.
+     */
     public HRAP getMinCell() {
         return this.minCell;
     }
@@ -141,18 +174,26 @@
         return this.maxCell;
     }
 
-    /* Mutator */
+    /**
+     * Appends a finished element only; use addGridCells to keep the totals and bounds in step.
+     */
     public void addElement(final CellElement cell) {
-        // The list is created on first add.
+        // The list is created on first add; totals and bounds are left alone.
         if (this.elements == null)
             this.elements = new ArrayList();
         this.elements.add(cell);
     }
 
+    /**
+     * Replaces the largest cell size; grid cells added later can only raise it.
+     */
     public void setMaxCellSize(double maxCellSize) {
         this.maxCellSize = maxCellSize;
     }
 
+    /**
+     * Replaces the total area; the area of grid cells added later is counted on top of it.
+     */
     public void setTotalArea(double totalArea) {
         this.totalArea = totalArea;
     }
